When the ad SDK fills an interstitial request, it returns a list of ads, but only the first is ever used. If that ad fails to play, the caller is told the request failed, even though other ads from the same load were ready.

When the shown ad fails before its video has started, the next ad from the same load should be shown instead. The caller's error callback should fire only once every ad of that load has failed. An ad that fails after its video started should still end the attempt with an error, as it does today.

Today the load listener's onInterstitialAdLoad takes adList.get(0), stores it in mKsInterstitialAd, builds a KsVideoPlayConfig with sound enabled and calls showInterstitialAd. Every other entry in adList is dropped. The interaction listener then handles onVideoPlayError by reporting "play_failed" and calling mCallback.onError(errorCode, "插屏广告播放出错") in its finally block. Because onInterstitialAdLoad only ever takes adList.get(0), the extra ads never come into play. A fill of several ads behaves exactly like a fill of one, and a single bad creative turns a good fill into a failure for the caller.

What is wanted is a fallback within one load. The leftover ads should be kept in order, and when the current ad fails before its video starts, the next one is shown. The caller should hear onError only when nothing is left to try.

The natural home for the leftovers is a field next to mKsInterstitialAd, since the anonymous listeners already work through fields. I make it a final ArrayList so there is no null case, and clear it wherever mKsInterstitialAd is reset. Both load and loadCallback set mKsInterstitialAd to null before the type check. Clearing the list on the same line keeps the rule the comment there states: even a rejected call drops any earlier ad, and now its fallbacks too. In onInterstitialAdLoad I clear the list again and copy entries 1 onwards into it, skipping nulls. That way a fallback is never a null ad, which showInterstitialAd would only answer with a tip and no event.

The play config also has to survive until a fallback needs it. It is currently a local inside onInterstitialAdLoad. I store it in a field so every ad of one load plays with the same settings. A separate builder call at fallback time would duplicate the settings in two places.

Deciding when to fall back is the main judgement call. onVideoPlayError can fire after the user has watched part of the ad. Replacing it then with a second ad would be an unexpected second interstitial, and it would also make it unclear whether the placement was served. So I fall back only before onVideoPlayStart has fired for that ad. The flag belongs to the listener instance, which is per ad, so it lives as a private field of the anonymous AdInteractionListener. Its onVideoPlayStart sets it before logging on to the callback. A flag on the outer class would need resetting on every switch, and it could be set by the wrong ad.

The second guard is identity. showInterstitialAd gets a final local shownAd that captures the ad it is about to attach the listener to. The error path only falls back if shownAd is still mKsInterstitialAd. If a new load has started in the meantime, mKsInterstitialAd is null or a newer ad, and the pending list belongs to that newer request or is empty. An old ad's failure must not consume the new request's fallbacks. In that case the old behaviour stands and onError is called as before.

The actual switch lives in a small private method, showNextPendingAd. It returns false and leaves mKsInterstitialAd unchanged when the list is empty. Otherwise it removes the head into mKsInterstitialAd, logs a tip with the remaining count, calls showInterstitialAd with the stored config and returns true. Because it goes through showInterstitialAd, the fallback ad gets its own listener, its own shownAd and its own start flag, so a chain of failures walks the list one ad at a time. I did not make showInterstitialAd take the ad as a parameter. The field already is the current ad for the whole class, and changing the signature would spread the change without gain.

Reporting keeps its shape. The "play_failed" report stays inside the try, and the decision moves into the finally. The local replaced is true only if the video never started, the ad is still current and showNextPendingAd found another ad. When replaced is false and mCallback is set, onError is called with the same errorCode and the same fixed message as today. Every failing ad is still reported to AdRequestUtils, since each one really failed to play, while the caller sees at most one onError per load. I rewrite the comment above that try, which claimed the finally block always calls onError, and keep its note that errorInfo is dropped.

mActivity needs no new handling on the fallback path. An error event only arrives from an ad that was shown, and an ad is only shown when mActivity is non-null. loadInterstitialAd only ever overwrites mActivity with a non-null value. So showNextPendingAd always reaches the show branch, never the "activity is null" tip that would leave the caller with no event at all.

Take a fill of three ads, A, B and C, where A reports a play error before its video starts. Under the present lines A is shown and fails, "play_failed" is reported once, and the caller gets onError(errorCode, "插屏广告播放出错"). B and C are never touched. Under the new lines the same report goes out for A, the callback hears nothing yet, and B is shown with the same sound-enabled config. If B starts and ends normally, the caller sees onAdShow for B (and possibly for A if A had been exposed), then onAdPlayStart and onAdPlayEnd, with no error. If A, B and C all fail before starting, there are three "play_failed" reports and one onError, carrying C's errorCode.

Second case: A starts playing and then errors. mPlayStarted is true, so no fallback happens. The caller gets onError exactly as today, and B and C stay in the list until the next load clears them.

Callers can notice some differences. onError no longer follows every pre-start play error. onAdShow may arrive more than once for one load if an ad is exposed before failing. Ad clicks, finishes and skips of a fallback ad are reported and forwarded like those of a first ad. A fill of one ad behaves exactly as it does now, because the pending list stays empty and showNextPendingAd returns false. One thing to check on a device is how the SDK handles a second showInterstitialAd call while the failed ad's page may still be up. I expect the failed page to have closed or to close over it, but that is an assumption.

A test should fake a load manager that returns two or three ads. It should drive onVideoPlayError before onVideoPlayStart and assert that the next ad receives showInterstitialAd and that onError is not called until the list is exhausted. Separate cases should cover an error after onVideoPlayStart (immediate onError, no switch), a new load started between the show and the error (immediate onError, the new request's list untouched), and a list containing a null second entry (skipped).

@@ -21,6 +21,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private static final String TAG = "IntersititialAdv";
 
     /**
-     * First ad of the latest successful load; it is reset to null at the start of every load, so
+     * Ad being shown for the latest successful load: its first ad, or a later one of the same
+     * load after a fallback. It is reset to null at the start of every load, so
      * showInterstitialAd never reuses an ad from an earlier request.
      */
     private KsInterstitialAd mKsInterstitialAd;
@@ -40,6 +42,15 @@
      * in place, or null on the first load.
      */
     private KsInterstitialAdCallback mCallback;
+    /**
+     * Remaining ads of the latest successful load, in list order, tried one by one when the
+     * shown ad fails to play before its video starts. Emptied at the start of every load.
+     */
+    private final List<KsInterstitialAd> mPendingAds = new ArrayList<>();
+    /**
+     * Play config of the latest successful load, reused for every fallback ad of that load.
+     */
+    private KsVideoPlayConfig mVideoPlayConfig;
 
     public IntersititialAdv(KsAdConfig ksAdTypeConfig) {
         super(ksAdTypeConfig);
@@ -48,8 +59,10 @@
 
     @Override
     public void load(long posID) {
-        // Cleared before the type check, so even a rejected call drops any earlier ad.
+        // Cleared before the type check, so even a rejected call drops any earlier ad and its
+        // fallbacks.
         mKsInterstitialAd = null;
+        mPendingAds.clear();
         // Only a config of type 6 is served; a null config or any other type returns silently,
         // with no request and no callback.
         if (mConfig == null || mConfig.getType() != 6) {
@@ -67,6 +80,7 @@
     @Override
     public void loadCallback(KsAdBaseCallback ksAdBaseCallback) {
         mKsInterstitialAd = null;
+        mPendingAds.clear();
         if (mConfig == null || mConfig.getType() != 6) {
             return;
         }
@@ -119,12 +133,19 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 //插屏广告请求成功回调，取第一条直接展示
                 if (adList != null && adList.size() > 0) {
-                    // Only the first ad is used. A null or empty list does nothing, so neither a
-                    // show nor any callback follows.
+                    // The first ad is shown now; the others are kept, in list order and without
+                    // nulls, as fallbacks in case it fails to play. A null or empty list does
+                    // nothing, so neither a show nor any callback follows.
                     mKsInterstitialAd = adList.get(0);
+                    mPendingAds.clear();
+                    for (int i = 1; i < adList.size(); i++) {
+                        if (adList.get(i) != null) {
+                            mPendingAds.add(adList.get(i));
+                        }
+                    }
                     showTips("插屏广告请求成功");
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    showInterstitialAd(videoPlayConfig);
+                    mVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                    showInterstitialAd(mVideoPlayConfig);
                 }
             }
         });
@@ -138,7 +159,15 @@
         // The listener is attached before showInterstitialAd is called, so events raised by the
         // display reach the callback.
         if (mKsInterstitialAd != null) {
+            // The listener belongs to this ad only; a later load or fallback replaces
+            // mKsInterstitialAd, and this ad's errors must not switch its successor.
+            final KsInterstitialAd shownAd = mKsInterstitialAd;
             mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                /**
+                 * Set once this ad's video starts; a play error after that ends the load.
+                 */
+                private boolean mPlayStarted;
+
                 @Override
                 public void onAdClicked() {
                     showTips("插屏广告点击");
@@ -177,9 +206,9 @@
                 @Override
                 public void onVideoPlayError(int errorCode, int errorInfo) {
                     showTips("插屏广告播放出错");
-                    // Same pattern as the load error: reporting may fail, but the finally block
-                    // still calls onError. The SDK's int errorInfo is dropped and a fixed message
-                    // is passed instead.
+                    // Every failing ad is reported, and reporting may fail without skipping the
+                    // finally block. The SDK's int errorInfo is dropped and a fixed message is
+                    // passed instead.
                     try {
                         AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(),
                                 "play_failed", mConfig.getIndexId());
@@ -187,7 +216,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (mCallback != null) {
+                        // Before the video starts the next ad of the same load is shown instead
+                        // and the callback hears no error; onError comes only when the video
+                        // had started, a newer load took over, or no ad is left to try.
+                        boolean replaced = !mPlayStarted && shownAd == mKsInterstitialAd
+                                && showNextPendingAd();
+                        if (!replaced && mCallback != null) {
                             mCallback.onError(errorCode, "插屏广告播放出错");
                         }
                     }
@@ -209,6 +243,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     showTips("插屏广告播放开始");
+                    mPlayStarted = true;
                     if (mCallback != null) {
                         mCallback.onAdPlayStart();
                     }
@@ -243,4 +278,18 @@
         }
     }
 
+    /**
+     * Moves to the next fallback ad of the current load and shows it with that load's play
+     * config. Returns false, leaving mKsInterstitialAd unchanged, when none is left.
+     */
+    private boolean showNextPendingAd() {
+        if (mPendingAds.isEmpty()) {
+            return false;
+        }
+        mKsInterstitialAd = mPendingAds.remove(0);
+        showTips("插屏广告切换下一条，剩余 " + mPendingAds.size());
+        showInterstitialAd(mVideoPlayConfig);
+        return true;
+    }
+
 }
